A topic that nobody has voted on yet cannot be shown as a voted row. Its agree and oppose counts are both zero, and the percentage calculation divides by their sum, so drawing the row fails and takes the list down with it. A count that arrives blank or is not a number fails the same way. Voted vote rows and combined rows should instead show a plain empty result: 0% on each side and an empty bar. Rows that do have votes should keep today's truncated percentages, so the screen still agrees with what the vote buttons show.

Voted rows are drawn in two places in getView. One is for rows whose created value is "V" and the other is for "VT". Both places run the same steps. They parse groupId and notice with Integer.parseInt, add the two counts into numCount, and compute cRatio and dRatio as mNumC * 100 / numCount and mNumD * 100 / numCount. The results go into voteProgress and the two percentage texts, and the option labels from extra and status go into agreeText and opposeText. The comment on the "V" copy already gives the conditions: both counts must parse as ints and must add up to more than zero.

Neither of those conditions is checked. cRatio and dRatio are declared as doubles, but the expression on the right side is pure int arithmetic. A zero numCount is therefore an integer division by zero, and it throws ArithmeticException. It does not produce infinity or NaN. Integer.parseInt on an empty or non-numeric string throws NumberFormatException. Either exception escapes getView, and the list view does not recover from that.

A zero total is a likely case, not an exotic one. The owner field only says whether this user has voted. It says nothing about what the server counted. A topic where owner is "true" but both counts are still "0" is a plausible reply, and a count field left empty is also plausible, since these fields are strings that were repurposed.

I want the result widgets to handle that case as a display state. A total of zero shows 0% on both sides and an empty progress bar. A count that is missing, blank or not numeric is treated as zero. A negative count is also treated as zero, because a negative count of voters means nothing, and clamping it keeps the total from turning zero or negative through the back door. Topics with real votes must display exactly as they do today.

I put the parsing, the percentage calculation and the widget binding into one package-private method, bindVoteResult, with two small static helpers, parseVoteCount and votePercent. I could instead patch the same guards into both copies in getView. That would mean two more places that could drift apart, and the two copies already differ: the "VT" copy writes through viewHolders.get(position) and the "V" copy writes through currentHolder. That is the same object in both cases, because currentHolder is either the holder just created and stored under position or the one read back from viewHolders. Passing currentHolder to the helper from both branches is therefore exactly equivalent.

I keep the truncating behaviour. The comment on the "V" block says the vote listeners use the same truncating percentages. Those listeners live in other files and probably compute their numbers after adding the user's new vote. If getView rounded while the listeners truncated, a row could show 33% right after a click and 34% after it is redrawn. For the same reason I do not make the two sides add up to 100. A total of 1 and 2 still gives 33 and 66.

votePercent returns 0 when the total is zero or below. Otherwise it computes count * 100 / total in long arithmetic and casts the result back to int. The long only matters for counts above about 21 million, where count * 100 overflows an int. For any count a real topic has, the result is the same number the old expression gave.

parseVoteCount trims the string before parsing. Integer.parseInt(" 3") throws today, so a count with stray spaces now reads as 3 instead of crashing. I see that as part of the same goal of showing what can be shown, not a change for rows that worked before. A null string also reads as zero, because a Conversation whose counts were never set is just another form of missing count.

Here are two examples. With groupId "1" and notice "3", the present lines give numCount 4, cRatio 25 and dRatio 75, so the bar is at 25 and the texts read "25%" and "75%". The new lines give agreePercent 25 and opposePercent 75, which is the same display. With groupId "0" and notice "0" on a row whose owner is "true", the present lines reach 0 * 100 / 0 and throw ArithmeticException from getView. The new lines give a total of 0, both percentages 0, the bar at 0, the texts "0%" and "0%", and the option labels still set from extra and status. With groupId "" the present lines throw NumberFormatException. The new lines read that count as 0 and go on with the other count.

Nothing else in getView moves. The button branches for rows that have not been voted on still set labels and create new AgreeVoteListener, OpposeVoteListener, AgreeTopicClickListener and OpposeTopicClickListener objects. The "VT" branch still sets the arrow listener before it checks owner. The order of widget writes inside a voted row does not change: the labels used to be written last in both branches and still are, and the bar and percentage texts keep their relative order.

Several comments have to change. The note on the "V" block that both counts must parse and add up to more than zero stops being true, so that requirement moves into the helper's documentation with the 25 and 75 example. The topics field comment should say how bad counts are displayed. The comment that introduces the binding section should mention the empty-result state. The file header gets one sentence about it, because that header is where the row kinds are described.

I make the helpers package-private and not private. The vote listeners in this package compute their own percentages, and they could later call these helpers to stay consistent. This change does not touch them, though, so nothing outside this class behaves differently. Callers such as MainActivity and HomePageChangeListener only construct the adapter and hand it to the list, so they are not affected.

There is one edge case left. The percentage texts are null on layouts that do not inflate them, but bindVoteResult is only called from the owner-is-"true" branches, which use home_page_gditem_tpjg or, for a row first drawn before its vote, the cached home_page_gditem. Both layouts are looked up for voteProgress, both percentage texts and both labels, so the holder fields the helper writes are the ones the old code wrote.

A test should pin down that votePercent returns 25 and 75 for counts 1 and 3, 33 and 66 for 1 and 2, and 0 when the total is 0. parseVoteCount should give 0 for null, "", "abc" and "-4", and 3 for " 3 ". A rendering test should give the adapter a "V" topic and a "VT" topic, each with owner "true" and counts "0" and "0", and check that getView returns normally with both percentage texts reading "0%" and the progress at 0.

@@ -3,7 +3,8 @@
  * rows, "T" discussion rows with a join button, and combined rows (any other value when inflating,
  * bound only when "VT"). getView inflates each position once and caches its view and holder in
  * maps keyed by position; the click listeners in this package read those maps and the topics list
- * to update a row in place. Voting goes through VoteTask, and joining runs JoinGroupTask, then
+ * to update a row in place. Voted rows whose counts add up to zero show 0% on both sides and an
+ * empty bar. Voting goes through VoteTask, and joining runs JoinGroupTask, then
  * loginIm, ImLoginCallback and GroupListCallback, which opens the chat.
  */
 package com.vellafen.cloudsay.adapter;
@@ -53,8 +54,9 @@
     User user;
     /**
      * Shared with the caller. Each Conversation's fields are reused here: groupId and notice hold
-     * the agree and oppose counts as decimal strings, extra and status hold the two option labels,
-     * owner is "true" once the user voted, and sessionId is the topic id sent to the server.
+     * the agree and oppose counts as decimal strings (a missing, blank, non-numeric or negative
+     * count is shown as zero), extra and status hold the two option labels, owner is "true" once
+     * the user voted, and sessionId is the topic id sent to the server.
      */
     List<Conversation> topics;
     /**
@@ -247,28 +249,11 @@
 
         Log.d("picname", "--------------------------");
 
-        // Binding by type: voted rows get percentages and labels, unvoted rows get labels on
-        // buttons and fresh listeners.
+        // Binding by type: voted rows get percentages and labels (0% each while nobody has
+        // voted), unvoted rows get labels on buttons and fresh listeners.
         if (conversation.getCreated().equals("V")) {
             if (conversation.getOwner().equals("true")) {
-                int mNumC = 0;
-                int mNumD = 0;
-                int numCount = 0;
-                double cRatio = 0;
-                double dRatio = 0;
-                mNumC = Integer.parseInt(conversation.getGroupId());
-                mNumD = Integer.parseInt(conversation.getNotice());
-                numCount = mNumC + mNumD;
-                // Same truncating percentages as the vote listeners, e.g. 1 agree and 3 opposes
-                // give 25 and 75; both counts must parse as ints and sum to more than zero.
-                cRatio = mNumC * 100 / numCount;
-                dRatio = mNumD * 100 / numCount;
-
-                currentHolder.voteProgress.setProgress((int) cRatio);
-                currentHolder.opposePercentText.setText((int) dRatio + "%");
-                currentHolder.agreePercentText.setText((int) cRatio + "%");
-                currentHolder.agreeText.setText(conversation.getExtra());
-                currentHolder.opposeText.setText(conversation.getStatus());
+                bindVoteResult(currentHolder, conversation);
 
             } else {
                 // New listeners are made on every getView, each bound to this position.
@@ -287,22 +272,7 @@
             // which show a toast instead of opening login when no user is set.
             viewHolders.get(position).arrowButton.setOnClickListener(new JoinGroupAltListener(this, position));
             if (conversation.getOwner().equals("true")) {
-                int mNumC = 0;
-                int mNumD = 0;
-                int numCount = 0;
-                double cRatio = 0;
-                double dRatio = 0;
-                mNumC = Integer.parseInt(conversation.getGroupId());
-                mNumD = Integer.parseInt(conversation.getNotice());
-                numCount = mNumC + mNumD;
-                cRatio = mNumC * 100 / numCount;
-                dRatio = mNumD * 100 / numCount;
-                viewHolders.get(position).voteProgress.setProgress((int) cRatio);
-                viewHolders.get(position).opposePercentText.setText((int) dRatio + "%");
-                viewHolders.get(position).agreePercentText.setText((int) cRatio + "%");
-
-                currentHolder.agreeText.setText(conversation.getExtra());
-                currentHolder.opposeText.setText(conversation.getStatus());
+                bindVoteResult(currentHolder, conversation);
 
             } else {
 
@@ -315,6 +285,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the result widgets of a voted row from the conversation's counts: groupId holds the
+     * agree count and notice the oppose count. Percentages truncate as in the vote listeners, so
+     * 1 agree and 3 opposes give 25 and 75. A topic nobody has voted on yet shows 0% on both
+     * sides and an empty bar instead of failing on a division by zero.
+     */
+    void bindVoteResult(ViewHolder holder, Conversation conversation) {
+        int agreeCount = parseVoteCount(conversation.getGroupId());
+        int opposeCount = parseVoteCount(conversation.getNotice());
+        int total = agreeCount + opposeCount;
+        int agreePercent = votePercent(agreeCount, total);
+        int opposePercent = votePercent(opposeCount, total);
+
+        holder.voteProgress.setProgress(agreePercent);
+        holder.opposePercentText.setText(opposePercent + "%");
+        holder.agreePercentText.setText(agreePercent + "%");
+        holder.agreeText.setText(conversation.getExtra());
+        holder.opposeText.setText(conversation.getStatus());
+    }
+
+    /**
+     * Reads a vote count stored as a decimal string. Null, blank, non-numeric and negative values
+     * count as zero, so one bad field shows as no votes instead of breaking the list.
+     */
+    static int parseVoteCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Truncated share of count in total as a whole percent, or 0 when total is not positive.
+     */
+    static int votePercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / total);
     }
 
     /**
